Whether the surrounding pager may take a drag is decided again on every MOVE, from the tiny distance since the previous event. One pixel of finger wobble can hand the pager a swipe that belongs to the list. When two fingers are down and the first lifts, the jump to the other finger also counts as a swipe. The decision should follow one finger at a time and change only after that finger has clearly travelled, with the device's normal touch tolerance. The meaning of limitLeft and limitRight must stay the same, and lastX and lastY must remain readable.

On DOWN the view asks the pager not to intercept. On each MOVE it subtracts lastX and lastY from the current position, and if the horizontal part is larger it either renews that request or withdraws it, depending on the sign of deltaX and the matching flag. Because lastX and lastY are overwritten at the end of each event, deltaX is only the distance between two neighbouring events. No minimum applies, so a deltaX of 1 with a deltaY of 0 is enough to flip the answer.

That matters most when the two flags differ, and at least one screen sets only limitRight(true). Take rightScrollable true, leftScrollable false, a DOWN at x=300 and MOVEs at x=302 and x=200 on a constant y. The first MOVE gives deltaX=2, which is rightward and not reserved, so the view withdraws its request. The pager inspects the next event before its children do, and by then the finger is 100 pixels from where it started, so the pager can very likely claim a leftward swipe that the flag reserves for the list. The MOVE to x=200 would have restored the hold, but it may never arrive here.

The second cause is ev.getX() without an index, which always reads pointer index 0. Suppose one finger rests at x=100, another at x=400 on about the same height, and the first lifts. On the POINTER_UP the lifting finger is still at index 0, so lastX stays 100. On the next MOVE index 0 is the other finger, and deltaX comes out as 300 although nothing has travelled. With leftScrollable false the pager is let in; with it true the hold is renewed for an equally false reason.

I want to measure from a fixed point instead of from the previous event. The point is set when a finger starts being followed. While the finger stays within the touch slop of it on both axes, nothing is decided and the earlier decision stands. Once it gets further than that on either axis, the existing comparison and flag test run on the whole distance, and the point moves to the current position. In the first example, with a slop of 24 pixels, x=302 gives 2 and is ignored, then x=200 gives deltaX=-100 and renews the hold that DOWN made.

A simpler idea is to decide once per gesture and keep that answer, but I reject it. The present code lets a user change direction in the middle of a drag and have the flags apply again, and RecyclerView also asks its parents not to intercept while it is scrolling, so the permission has to be granted again when the list reaches its end. Moving the measuring point after each decision keeps both working, at steps slightly larger than the slop. It also means that a long vertical stretch does not drown out a later horizontal one, which would happen if everything were measured from DOWN.

Simply adding a threshold to the difference between neighbouring events would also be wrong. A slow drag that advances 3 pixels per event would never pass it, so a pager that should receive the drag would stay blocked to the end. Small movements have to add up, and that requires a reference point separate from lastX.

For the fingers I keep the id of the one being followed and look up its index on each event. A new gesture picks index 0. A POINTER_UP of the followed finger moves on to the first one that remains, which is index 1 if index 0 is leaving and index 0 otherwise, and the measuring point is set to that finger's position. In the example with x=100 and x=400 the point becomes 400, and an unmoved finger gives deltaX=0. A further finger landing changes nothing, since the followed id is still found. If the id is not in the event at all, the same path adopts index 0, so the index passed to getX is always valid.

There is a small cost. Where neither direction is reserved, as on a screen that passes false to both, the pager is now released when the finger passes the slop and no longer on the first horizontal pixel. ViewPager waits for a distance of its own before it starts a drag, so I expect at most about one event of delay, but it is worth trying on a device.

lastX and lastY are public, so I leave them in place with their update after every event. They now describe the followed finger, which differs from before only when several fingers are involved. The direction test no longer reads them, and their comment should say so, as should the comments that describe the delta.

Tests should feed built MotionEvents to the view with a recording ViewParent in viewPagerParent. They should pin that a wobble inside the slop makes no new request, that several small steps in one direction add up to a decision, that a reversal beyond the slop applies the other flag, and that lifting the first of two fingers causes no request until the remaining one travels.

@@ -1,14 +1,16 @@
 /*
  * Decides, for each touch, whether the nearest ViewPager ancestor may take a horizontal drag away
  * from this list. The ancestor is found by walking up the parents and cached. A DOWN forbids
- * interception, and a horizontal MOVE allows or forbids it from the two direction flags. The last
- * touch point is kept so the next MOVE can compute its delta.
+ * interception, and a horizontal drag allows or forbids it from the two direction flags. One finger
+ * is followed at a time. Its travel is measured from an anchor point, and a direction is judged only
+ * when that travel exceeds the touch slop; the anchor then moves to the current position.
  */
 package com.tencent.gamermm.ui.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 
   public ViewPagerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public ViewParent viewPagerParent;
@@ -50,20 +53,25 @@
       return super.dispatchTouchEvent(ev);
     }
 
-    int curX = (int) ev.getX();
-    int curY = (int) ev.getY();
+    int pointerIndex = followPointer(ev);
+    int curX = (int) ev.getX(pointerIndex);
+    int curY = (int) ev.getY(pointerIndex);
     switch ((ev.getAction()) & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         viewPagerParent.requestDisallowInterceptTouchEvent(true);
         break;
       case MotionEvent.ACTION_MOVE:
-        int deltaX = curX - lastX;
-        int deltaY = curY - lastY;
+        int deltaX = curX - anchorX;
+        int deltaY = curY - anchorY;
+        // Too short to tell a direction: keep the earlier decision and let the travel add up.
+        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+          break;
+        }
         // 当前滑动方向为水平方向
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-          // Example: a move from x=100 to x=130 gives deltaX=30, so the pager is held off only if
-          // leftScrollable is set. Moves that are mainly vertical leave the earlier decision in
-          // place.
+          // Example: with the anchor at x=100 a finger at x=130 gives deltaX=30. If that is beyond
+          // the slop, the pager is held off only if leftScrollable is set. Travel that is mainly
+          // vertical leaves the earlier decision in place.
           if ((deltaX > 0 && this.leftScrollable)
               || (deltaX < 0 && this.rightScrollable)) {
             viewPagerParent.requestDisallowInterceptTouchEvent(true);
@@ -71,6 +79,9 @@
             viewPagerParent.requestDisallowInterceptTouchEvent(false);
           }
         }
+        // Measure the next stretch from here, so that a change of direction is judged afresh.
+        anchorX = curX;
+        anchorY = curY;
         break;
       case MotionEvent.ACTION_UP:
         break;
@@ -83,9 +94,36 @@
   }
 
   /**
-   * Coordinates of the previous event, truncated to int and updated after every event.
+   * Coordinates of the followed finger at the previous event, truncated to int and updated after
+   * every event. Directions are measured from the anchor, not from here.
    */
   public int lastX;
   public int lastY;
 
+  private final int touchSlop;
+
+  private int activePointerId = -1;
+  private int anchorX;
+  private int anchorY;
+
+  /**
+   * Returns the index of the followed finger in this event. A new gesture, or the followed finger
+   * lifting while others stay down, selects another finger and puts the anchor at its position.
+   */
+  private int followPointer(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    int index = action == MotionEvent.ACTION_DOWN ? -1 : ev.findPointerIndex(activePointerId);
+    boolean lifting = action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex();
+    if (index >= 0 && !lifting) {
+      return index;
+    }
+
+    // The lifting finger is still part of a POINTER_UP event, so step over it.
+    index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(index);
+    anchorX = (int) ev.getX(index);
+    anchorY = (int) ev.getY(index);
+    return index;
+  }
+
 }
